When the company detail screen fails to load its header, the user is stuck with an empty header until they leave and reopen it. This happens on a timeout, when the server answers with a code other than "200000", when it answers without data, or when the reply cannot be read.

After any such failure, tapping the company image or the logo should fetch the details again. A tap while a request is still running must not start a second one, and once the header has loaded, taps should do nothing. The timeout message stays as it is, and the tab pager is unaffected.

The fragment starts one background request from onCreateView through requestData, which spawns a thread that calls postData. postData posts the company id to the company-info endpoint. In the callback, a reply whose code is "200000" is stored in companyBean and an empty message goes to postDatahandler, which renders the header from the bean. Every other outcome just ends. A different code is dropped silently. A "200000" reply with no data stores null, so the handler returns at its null check. A timeout posts a snackbar and nothing more. An exception from building or sending the request is printed. In each of these cases the header views stay blank, and nothing in the fragment ever calls requestData again for that view.

So the gap is not that failures go unreported. The timeout already gets a snackbar. The gap is that a failed load cannot be recovered short of recreating the view. What I want is a small retry option tied to the header itself: once a load has failed, tapping the big company image or the logo sends the request again.

For that, the fragment must know two things it does not track today. The first is whether a request is currently in flight, so a tap or a recreated view does not start a parallel request. The second is whether the last request ended without usable data, so a tap after a successful load does nothing. I add two booleans for this, loading and loadFailed.

Both are read and written only on the main thread. requestData is called from onCreateView and from the click listener, and the handler runs on the main looper that the field-initialized Handler picked up. So neither flag needs to be volatile, as long as the background thread and the HTTP callback never touch them directly. That is why the callback reports its outcome as a message instead of setting a flag.

The handler today ignores its message and reads only companyBean. I give messages a meaning with two what codes, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED. On either code the handler first clears loading, because the request is over in both cases. On failure it sets loadFailed and returns. On success it clears loadFailed and falls through to the existing rendering, which keeps its guard on a null companyBean or a missing activity.

That guard still matters for the onDestroyView path. onDestroyView nulls companyBean, so a success message already queued skips rendering, exactly as before. The comment above handleMessage says it reads companyBean and not the message. That becomes false, so I reword it to say the message now tells success from failure while the data still comes from the bean.

In the callback, I tighten what counts as success to "200000" together with non-null data. An empty "200000" reply then becomes a retryable failure instead of a silent dead end. I also wrap the parsing in a try/catch. An unparseable reply, or a null CodeData, otherwise throws out of onCallbackDo and never produces any message, and then loading would stay true forever and block every later retry. The catch prints the stack trace, the same way the file's other catch does, and falls through to the failure message. The success path returns early, so exactly one message leaves the callback per reply.

The timeout path keeps its snackbar posted through mtvCompanyName, unchanged. After that post it also sends MSG_LOAD_FAILED. The outer catch in postData does the same, since a request that never went out is as much a failure as one that came back wrong. If postJsonData were to throw after already invoking the callback synchronously, a second failure message could follow a success. I think that is unlikely, and at worst it re-arms the retry tap on a header that is already filled.

requestData gets the guard: if loading is set it returns, otherwise it sets loading, clears loadFailed and starts the thread as before. I considered letting the click listener own the guard. But onCreateView calls requestData too, and after the view is destroyed and recreated while a request is still running, starting a second identical request gains nothing. In that case the running request's success reply sets companyBean again, and the handler renders into the newly bound views, because the handler reads the view fields, which onCreateView has reassigned. Putting the guard in requestData covers both callers in one place.

The listener is a single field, retryClickListener, that calls requestData only when loadFailed is true. onCreateView attaches it to ivCompanyImg and mivCompanyLogoUrl right after they are bound. I chose the two image views because after a failure the text views are empty and practically untappable, while the image views keep whatever the layout gives them. The pager is built in onLazyInitView and has nothing to do with the header, so the tabs are untouched.

Here are two examples. Suppose the server replies with code "400001". Today the callback skips the if, no message is sent, the header stays empty, and tapping the image does nothing. With the change, the callback sends MSG_LOAD_FAILED. The handler sets loading to false and loadFailed to true. A tap on the image then calls requestData, which sets loading to true and loadFailed to false and starts a new thread. If the second reply carries "200000" and data, the header renders and loadFailed stays false, so later taps are ignored.

Now suppose the request times out. Today the user sees the net_error_time snackbar and the header stays blank for good. With the change, the same snackbar appears and the failure message makes the image tappable for a retry. If the user taps twice quickly, the second tap finds loadFailed already cleared by the first call to requestData and does nothing. Even without that, the loading guard would stop it.

I also update the file's header comment, which says other codes are ignored with no message. It now says those outcomes still show no message of their own but leave the header retryable through the image or the logo.

A test should pin down the following. A non-"200000" code, a null data field, an exception in parsing and a timeout each leave loadFailed true and loading false. A tap in that state starts exactly one request. A tap while a request is in flight starts none. A success clears loadFailed, so a later tap does not request again. A success message arriving after onDestroyView still skips rendering. JobDetailFragment's call to newInstance with a company id is unaffected, because the arguments and the factory stay as they are.

@@ -3,7 +3,9 @@
  * binds the header views in onCreateView and starts the same background request there.
  * onLazyInitView builds the tab pager and opens its second page. A reply with code "200000" is
  * stored in companyBean and rendered by postDatahandler, with the welfare field split into tags;
- * any other code is ignored with no message. While the fragment is shown, the window's soft-input
+ * any other code shows no message. A failed load (any other code, an empty reply, a timeout or an
+ * exception) leaves the header retryable: tapping the company image or the logo sends the request
+ * again. While the fragment is shown, the window's soft-input
  * mode is ADJUST_RESIZE; onDestroyView sets it to ADJUST_PAN.
  */
 package com.fenvivia.android.ui.fragment.company;
@@ -66,6 +68,35 @@
     private TextView mtvCompanyRange;
     private TagGroup mtagWelfare;
     private CompanyBean companyBean;
+    /**
+     * Message sent to postDatahandler when companyBean holds fresh data to render.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /**
+     * Message sent to postDatahandler when the request ended without usable data.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * True from the start of a request until postDatahandler receives its result, so a tap or a
+     * recreated view during a request does not start a second one. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True after a request ended without usable data; only then does tapping the header retry.
+     * Only touched on the main thread.
+     */
+    private boolean loadFailed;
+    /**
+     * Attached to the header images; sends the request again after a failed load.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                requestData();
+            }
+        }
+    };
 
     public CompanyInfoFragment() {
 
@@ -108,8 +139,11 @@
         mTab = (TabLayout) view.findViewById(R.id.tab);
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         ivCompanyImg = (ImageView) view.findViewById(R.id.iv_company_img);
+        // After a failed load, tapping either header image requests the company again.
+        ivCompanyImg.setOnClickListener(retryClickListener);
+        mivCompanyLogoUrl.setOnClickListener(retryClickListener);
         // The request can finish before onLazyInitView runs; rendering needs only the header views
-        // bound above, not the pager.
+        // bound above, not the pager. If a request is still running, no second one is started.
         requestData();
         return view;
     }
@@ -154,10 +188,17 @@
      */
     private Handler postDatahandler = new Handler() {
 
-        // Reads companyBean and not the message, and runs on the main looper that the
-        // field-initialized Handler picked up at construction.
+        // Runs on the main looper that the field-initialized Handler picked up at construction.
+        // The message only tells success from failure; the data is read from companyBean.
         @Override
         public void handleMessage(Message msg) {
+            // Either way the request is over, so a later tap may start another one.
+            loading = false;
+            if (msg.what == MSG_LOAD_FAILED) {
+                loadFailed = true;
+                return;
+            }
+            loadFailed = false;
             // A response arriving after the fragment is detached sets the bean again, so the
             // missing activity is checked too.
             if (companyBean == null || getActivity() == null)
@@ -193,17 +234,23 @@
             new HttpUtils().postJsonData("/company/getCompanyInfo", data, new HttpUtils.HttpResultCallback() {
                 @Override
                 public void onCallbackDo(JSONObject msg) {
-                    Gson gson = new Gson();
-                    LogUtils.d(msg.toString());
-                    CodeData<CompanyBean> code = gson.fromJson(msg.toString(), new TypeToken<CodeData<CompanyBean>>() {
-                    }.getType());
-                    // Only "200000" is rendered; other codes leave the header empty and show
-                    // nothing.
-                    if ("200000".equals(code.getCode())) {
-                        companyBean = code.getData();
-                        postDatahandler.obtainMessage().sendToTarget();
+                    try {
+                        Gson gson = new Gson();
+                        LogUtils.d(msg.toString());
+                        CodeData<CompanyBean> code = gson.fromJson(msg.toString(), new TypeToken<CodeData<CompanyBean>>() {
+                        }.getType());
+                        // Only "200000" with data is rendered; other codes and empty replies show
+                        // nothing but leave the header retryable.
+                        if ("200000".equals(code.getCode()) && code.getData() != null) {
+                            companyBean = code.getData();
+                            postDatahandler.obtainMessage(MSG_LOAD_SUCCESS).sendToTarget();
+                            return;
+                        }
+                    } catch (Exception e) {
+                        // An unreadable reply counts as a failed load.
+                        e.printStackTrace();
                     }
-
+                    postDatahandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
                 }
 
                 @Override
@@ -219,11 +266,15 @@
                             TSnackbar.make(getActivity().getWindow().getDecorView(), getString(R.string.net_error_time), -1, 0).setPromptThemBackground(Prompt.ERROR).show();
                         }
                     });
+                    // A timeout leaves the header retryable.
+                    postDatahandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
                 }
             });
         } catch (Exception e) {
-            // Exceptions from building or sending the request are only printed.
+            // Exceptions from building or sending the request are printed and count as a failed
+            // load, so the header stays retryable.
             e.printStackTrace();
+            postDatahandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
         }
     }
 
@@ -231,7 +282,12 @@
      * 请求企业数据
      */
     private void requestData() {
-        // Runs the request off the thread that calls onCreateView.
+        // Only one request at a time; postDatahandler clears the flag when the result arrives.
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        // Runs the request off the main thread that calls onCreateView or handles the retry tap.
         new Thread() {
             @Override
             public void run() {
